In the show progress list, the title of an unwatched next episode is masked until the user taps it, even when that title is only "Episode 5" for episode 5. The tap reveals nothing beyond the label beside it and marks the episode accessed for no reason. Titles that merely repeat the episode's own number, either within the season or across the show, should appear as plain text straight away, whatever their letter case, leading zeros or "#" before the number. Rows without a title should be plain text too. Every other title must stay masked as today.

The formatter builds a prefix and a suffix, then asks `SpoilerHelper.canDisplayEpisodeTitle` whether the title may be shown. That answer rests on two facts only: whether the episode was marked accessed, and whether the domain reports it watched. If the check passes, the result is `prefix + suffix` as a plain string. Otherwise, as the header comment says, the label stays plain and the title part gets spoiler spans whose click listener marks the episode accessed and then calls `onSpoilerSelect`.

The title's content never enters that decision. Numbered titles are a common stand-in when an episode has no proper name yet, and on a progress row the next episode is often exactly such a one. Masking "Episode 5" next to a label that already identifies the episode protects nothing. It costs the user a tap, and that tap also changes the accessed state.

Take an episode with `number` 5 and `title` "Episode 5", neither accessed nor watched. Under the present condition, the row goes to the masked branch and the user sees a label followed by a hidden title. With the new condition, `canDisplayTitle` is still false, but `isRevealingTitle` returns false as well, so the method returns `prefix + suffix`. The characters are the same as before, but without spans or a click target. With the title "The Funeral" for the same episode, the pattern does not match, `isRevealingTitle` returns true, and the masked branch is taken as it is now.

I keep the decision in this class and leave `canDisplayEpisodeTitle` alone. That helper takes only the accessed and watched flags here, and it probably serves other screens, so teaching it about titles would change more than progress rows. The formatter already holds the episode with its title and numbers, so it has everything needed. The spoiler check also stays first in the condition. Both lookups therefore still run for every row, and the title is examined only when it would otherwise be masked.

The pattern alone is not enough to call a title harmless. If episode 5 is titled "Episode 12", the number refers to something the label may not explain, so I want that title to stay masked. The number captured from the title therefore has to equal `episode.number` or `episode.numberAbs`. The absolute number matters because a long-running show can title its episodes by their position in the whole show. For example, an episode with `number` 3, `numberAbs` 27 and title "Episode 27" is shown plainly. When `numberAbs` is null, the comparison with it can never succeed, so only the season number counts.

I compare the numbers as text, which works whatever integer type the model uses. Leading zeros are consumed before the captured group, so "Episode 05" yields "5" and matches `number` 5. "Episode 0" still works, because the group needs at least one digit and the regex gives the zero back to it. Letter case is ignored, surrounding whitespace is trimmed for the check, and an optional "#" is accepted. The displayed title itself is not altered. `matchEntire` ensures that something like "Episode 5: The Return" does not count as numbered, since the words after the number may be a real spoiler.

A missing or empty title falls under the same rule. Its suffix is empty, so there is nothing to mask, yet the present condition still sends an unwatched untitled episode to the masked branch. `isRevealingTitle` returns false when there is no title, so such a row now comes back as a plain string with the same text. The return type of the method does not need to change, because both branches already satisfy it. A caller would only notice if it relied on that result being spannable, which I consider unlikely but worth checking.

The new check needs the same idea of "no title" that the prefix and suffix each work out with `nullIfEmpty`. Writing that expression a third time would make it easy for the three to drift apart, so I move it into a small `getTitle` function that all of them call. The prefix and suffix receive the same value as before. The header comment and the comment on the suffix also have to change, since being unaccessed and unwatched is no longer sufficient for masking.

One limit is deliberate: only the English word "Episode" is recognised. A translated equivalent, or a variant such as "Chapter 5", stays masked. That is the safe side to err on, because a wrongly masked title costs a tap, while a wrongly shown one cannot be taken back. The pattern sits in one place, so widening it later is simple.

Tests should use an episode that is neither accessed nor watched. "Episode 5" and "episode 05" with `number` 5 should give text without spans, and so should "Episode 27" with `numberAbs` 27 and a null or empty title. "Episode 12" with `number` 5 and a null `numberAbs`, "Episode 5: The Return" and an ordinary title should all remain masked. One further case should confirm that an ordinary title is plain once the episode is watched, so that the existing rule is pinned as well.

@@ -2,9 +2,10 @@
  * Builds the next-episode title for a show progress row from two parts: a season and episode
  * label, then the separator and the episode title. When SpoilerHelper.canDisplayEpisodeTitle
  * allows it, based on whether the episode was marked accessed and whether the domain reports it
- * watched, both parts are joined as plain text. Otherwise the label stays plain and the title part
- * is appended with spoiler spans. Their click listener is a ProgressItemSpoilerSelect, which marks
- * the episode accessed and then calls onSpoilerSelect.
+ * watched, both parts are joined as plain text. The same goes for an episode that has no title, or
+ * one that only repeats its number, such as "Episode 5". Otherwise the label stays plain and the
+ * title part is appended with spoiler spans. Their click listener is a ProgressItemSpoilerSelect,
+ * which marks the episode accessed and then calls onSpoilerSelect.
  */
 package tv.trakt.trakt.frontend.profile.progress
 
@@ -34,11 +35,13 @@
         val suffix = getTitleSuffix(nextEp)
 
         // Both the accessed flag and the watched flag are looked up by the episode's trakt id.
-        if (SpoilerHelper.canDisplayEpisodeTitle(
-                isAccessed = spoilerHelper.isAccessed(nextEp.ids.trakt),
-                isWatched = Domain.shared.isEpisodeWatched(nextEp.ids.trakt),
-            )
-        ) {
+        val canDisplayTitle = SpoilerHelper.canDisplayEpisodeTitle(
+            isAccessed = spoilerHelper.isAccessed(nextEp.ids.trakt),
+            isWatched = Domain.shared.isEpisodeWatched(nextEp.ids.trakt),
+        )
+
+        // A title that reveals nothing is shown even when the spoiler check would mask it.
+        if (canDisplayTitle || !isRevealingTitle(nextEp)) {
             // Plain String concatenation here, so the returned text carries no spans.
             return prefix + suffix
         }
@@ -69,9 +72,9 @@
         episode: RemoteEpisode,
         item: RemoteShowProgressItemFull,
     ): String {
-        // nullIfEmpty treats an empty title like a missing one, so prefix and suffix agree on
+        // getTitle treats an empty title like a missing one, so prefix and suffix agree on
         // whether a title exists.
-        val epTitle = episode.title?.nullIfEmpty()
+        val epTitle = getTitle(episode)
 
         return buildString {
             // Season label and title separator.
@@ -91,10 +94,10 @@
     }
 
     /**
-     * The suffix is the part the spoiler spans cover.
+     * The suffix is the part the spoiler spans cover when the title has to be masked.
      */
     private fun getTitleSuffix(episode: RemoteEpisode): String {
-        val epTitle = episode.title?.nullIfEmpty()
+        val epTitle = getTitle(episode)
 
         // Without a title the suffix is empty, so nothing is left to mask.
         return if (epTitle != null) {
@@ -107,4 +110,31 @@
             ""
         }
     }
+
+    /**
+     * The episode title, or null when it is missing or empty.
+     */
+    private fun getTitle(episode: RemoteEpisode): String? {
+        return episode.title?.nullIfEmpty()
+    }
+
+    /**
+     * Whether the title can spoil the episode. A missing title cannot, and neither can one that
+     * only repeats the episode's own number. A title with any other number counts as revealing.
+     */
+    private fun isRevealingTitle(episode: RemoteEpisode): Boolean {
+        val epTitle = getTitle(episode) ?: return false
+        val titleNumber = numberedTitleRegex.matchEntire(epTitle.trim())?.groupValues?.get(1)
+            ?: return true
+
+        // The title may count within the season or across the whole show.
+        return titleNumber != episode.number.toString() &&
+            titleNumber != episode.numberAbs?.toString()
+    }
+
+    private companion object {
+        // Matches "Episode 5", "episode 05" and "Episode #5". The group holds the number without
+        // its leading zeros.
+        val numberedTitleRegex = Regex("episode\\s+#?0*([0-9]+)", RegexOption.IGNORE_CASE)
+    }
 }
